The info helpers in the dialog utilities give nothing back. Each of the three showInfo variants repeats its own copy of the "is the Activity finishing" check and the NomalMessageDialog setup, and showFreeChargeCancelDialog also returns void. The confirm helpers, by contrast, hand back the dialog they showed. As a result, a screen cannot dismiss or inspect an info or free-charge dialog, for example when it leaves the page or a request finishes early.

The dialog construction should be consolidated into one path that every variant goes through. Every helper should return the dialog it showed, or null when nothing was shown. Labels, cancelability and alignment should stay exactly as they are today.

The class is a set of static entry points for showing the package's dialogs. Each one asks whether the context is an Activity that is already finishing and skips the work if so. The String-label showConfirmDialog does its job in one block: it builds a NomalMessageDialog, sets the title when it is not null, sets the message, passes both labels to setPositiveText and setNegativeText, attaches the listener, applies the cancelable flag, shows the dialog and returns it. When the check fails, the local stays null and null is returned. The other confirm overloads only resolve labels and delegate to it, so all confirm dialogs already come back to the caller.

The showInfo family does not work that way. The listener variant, the custom-label variant and the left-gravity variant each repeat the same finishing check and the same title, message, positive text, listener and cancelable sequence, and all three return void. The three-argument showInfo forwards to the listener variant, so it returns nothing either. showFreeChargeCancelDialog follows the same void pattern, while its neighbour showRefundConfirmDialog returns its dialog. The split looks like an accident of history, not a design choice. Callers that use showInfo have no handle to dismiss the dialog when their own lifecycle moves on. Callers of showConfirmDialog already get that handle.

The duplication is the cause. Four copies of nearly the same setup can drift apart, and there is no single place where a return value could be added. I want one private builder that does what the String-label showConfirmDialog body does today, plus one optional step for the left-aligned message. I also want a tiny predicate for the finishing check, so the condition is written once.

The builder takes the context, title, message, the confirm and cancel labels, the cancelable flag, a messageGravityLeft flag and the listener. It returns null at once when the predicate refuses the context. Otherwise it runs the existing sequence and returns the shown dialog. The String-label showConfirmDialog becomes a one-line delegation with messageGravityLeft false. The comment about null-checking the result stays with it, because the contract is the same.

Each showInfo variant then becomes a delegation as well, with its return type changed from void to NomalMessageDialog. The listener variant passes the confirm string resource as the positive label, null as the negative label, and listener == null as cancelable, exactly as it computes today. The custom-label variant passes the caller's confirm string through untouched. The gravity variant passes its isMessageGravityLeft argument. The three-argument variant simply returns what the listener variant returns.

I considered a public builder object, which the repeated setter calls seem to invite. That would add a new type that callers would have to learn, while the static helpers are what the whole app calls. I also considered having showInfo delegate to the public String-label showConfirmDialog with a null cancel label. That does not work because showConfirmDialog has no way to ask for the left-aligned message, and I do not want to add a public parameter to an overload that many screens already call. A private helper that both families share keeps the public surface exactly as it is, apart from the return types.

Two small differences in the sequence need care so they stay invisible. First, the info path has never called setNegativeText. Through the shared builder it will call it with null. The existing comment says null or empty labels are ignored by those setters, so the negative button stays hidden, as it does today. Second, the gravity variant today calls setMessageGravityLeft with whatever it receives, including false. The existing comment says only true changes the alignment and false leaves the layout's default. So the builder calls setMessageGravityLeft(true) only when the flag is set and skips the call otherwise. Per that comment, the result is the same. It also means the plain info and confirm dialogs keep never touching gravity, which is what they do now.

There is one ordering change. In the listener and gravity variants, the confirm string resource is now looked up before the finishing check instead of inside it. Reading a string resource from a finishing Activity is harmless, and the varargs showConfirmDialog already resolves its labels before the check. So nothing a user can observe changes.

showFreeChargeCancelDialog gets the same treatment without going through the message builder, because it builds a different dialog class. It declares FreeChargeCancelDialog as its return type, starts with a null local, fills it in only when canShowDialog allows, and returns it. I rename the local from refundConfirmDialog to freeChargeCancelDialog, since the old name described the wrong dialog. showRefundConfirmDialog only swaps its inline condition for the predicate. The comment about refundInfo having to be non-null stays next to the constructor call it describes.

Here is an example with the values involved. Suppose a screen calls showInfo(this, null, msg, listener) while the Activity is alive. Today a dialog appears with no title, the message, one button labelled with R.string.confirm, and it is not cancelable because a listener is present. The call yields nothing. Afterwards the same dialog appears with the same label and the same cancelability, and the call returns that NomalMessageDialog, so the screen can keep it and dismiss it later. If the same call is made after finish(), nothing is shown in either version. The new version returns null.

A second example is the resource-id overload called with R.string.confirm and 0. Today the cancel label is null, the confirm label is resolved, cancelable is false, and the String-label overload shows a dialog with only the confirm button and returns it. Afterwards the same values go through the shared builder: setPositiveText gets the string, setNegativeText gets null, setCancelable gets false, and gravity is left alone. The visible dialog and the returned object are therefore identical to today's.

Callers keep compiling unchanged. Every existing use calls these helpers as statements and ignores the result. Changing void to a concrete return type does not break such calls, and no parameter list changes. The four-argument showInfo(context, title, message, null) call inside the class still resolves without ambiguity, because only one overload takes four arguments. showNetworkUnavailableDialog and the varargs showConfirmDialog already delegate to the String-label overload, so they pick up the shared builder with no change of their own. The class header comment currently says the showInfo variants "do the same" as the confirm path separately. I rewrite it to say that everything funnels into one private builder and that every helper returns its dialog or null.

Tests should pin down a few things. For each showInfo variant, the returned dialog is non-null for a live Activity and null for a finishing one. A non-Activity context always gets a dialog. The cancelable flag equals listener == null on all info variants. The custom-label variant with a null label shows no button. Only the gravity variant called with true changes the message alignment. For showFreeChargeCancelDialog, the returned instance should be the one that is showing, and null should come back when the Activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that build and show this package's dialogs, each skipping the work when the
- * context is an Activity that is already finishing. The showConfirmDialog overloads resolve button
- * labels from resource ids or a type code and all funnel into the String-label version, which
- * configures a NomalMessageDialog and shows it; the showInfo variants do the same with only a
- * confirm button. Taps reach the caller's DialogInterface listener as BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * context is an Activity that is already finishing. The showConfirmDialog and showInfo overloads
+ * resolve their labels from resource ids, a type code or the caller's strings and all funnel into
+ * one private builder, which configures a NomalMessageDialog and shows it; the showInfo variants
+ * pass only a confirm label. Every helper returns the dialog it showed, or null when it showed
+ * nothing, so callers can dismiss it later. Taps reach the caller's DialogInterface listener as
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
 package com.velralio.android.railway.widget.dialog;
 
@@ -71,31 +72,53 @@
                                                              final String title, final String message,
                                                              final String confirm, final String cancel, boolean cancelable,
                                                              final DialogInterface.OnClickListener listener) {
-        NomalMessageDialog createConfirm = null;
-        // Non-Activity contexts always pass this check; only a finishing Activity skips the
-        // dialog.
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-            createConfirm = new NomalMessageDialog(context);
-
-
-            if (title != null) {
-                createConfirm.setTitle(title);
-            }
-
-            createConfirm.setMessage(message);
-
-            // Null or empty labels are ignored by these setters, so the matching button stays
-            // hidden when shown.
-            createConfirm.setPositiveText(confirm);
-            createConfirm.setNegativeText(cancel);
-
-            createConfirm.setListener(listener);
-            createConfirm.setCancelable(cancelable);
-
-
-            createConfirm.show();
-        }
         // Returns null when nothing was shown, so callers must null-check before using the dialog.
+        return showMessageDialog(context, title, message, confirm, cancel, cancelable, false,
+                listener);
+    }
+
+    /**
+     * Whether a dialog may be shown for this context. Non-Activity contexts always pass; only a
+     * finishing Activity is refused.
+     */
+    private static boolean canShowDialog(Context context) {
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * The single place that builds and shows a NomalMessageDialog for both the confirm and the
+     * info helpers. Returns null when the context cannot show a dialog.
+     */
+    private static NomalMessageDialog showMessageDialog(Context context, String title,
+                                                        String message, String confirm,
+                                                        String cancel, boolean cancelable,
+                                                        boolean messageGravityLeft,
+                                                        DialogInterface.OnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return null;
+        }
+        NomalMessageDialog createConfirm = new NomalMessageDialog(context);
+
+        if (title != null) {
+            createConfirm.setTitle(title);
+        }
+
+        createConfirm.setMessage(message);
+
+        // Null or empty labels are ignored by these setters, so the matching button stays
+        // hidden when shown.
+        createConfirm.setPositiveText(confirm);
+        createConfirm.setNegativeText(cancel);
+
+        createConfirm.setListener(listener);
+        createConfirm.setCancelable(cancelable);
+        // Only true changes the alignment; false leaves the layout's default gravity, so the
+        // call is skipped unless a left-aligned message is asked for.
+        if (messageGravityLeft) {
+            createConfirm.setMessageGravityLeft(true);
+        }
+
+        createConfirm.show();
         return createConfirm;
     }
 
@@ -105,7 +128,7 @@
     public static RefundConfirmDialog showRefundConfirmDialog(Context context, RefundInfo refundInfo,
                                                               final DialogInterface.OnClickListener listener) {
         RefundConfirmDialog refundConfirmDialog = null;
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (canShowDialog(context)) {
             // The refund details are rendered when show() runs, so refundInfo must be non-null
             // here.
             refundConfirmDialog = new RefundConfirmDialog(context, refundInfo);
@@ -118,93 +141,49 @@
     /**
      * 退免费票弹出确认框
      */
-    public static void showFreeChargeCancelDialog(Context context, String cancelTips,
-                                                  final DialogInterface.OnClickListener listener) {
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-            FreeChargeCancelDialog refundConfirmDialog = new FreeChargeCancelDialog(context, cancelTips);
-            refundConfirmDialog.setListener(listener);
-            refundConfirmDialog.show();
-        }
+    public static FreeChargeCancelDialog showFreeChargeCancelDialog(Context context, String cancelTips,
+                                                                    final DialogInterface.OnClickListener listener) {
+        FreeChargeCancelDialog freeChargeCancelDialog = null;
+        if (canShowDialog(context)) {
+            freeChargeCancelDialog = new FreeChargeCancelDialog(context, cancelTips);
+            freeChargeCancelDialog.setListener(listener);
+            freeChargeCancelDialog.show();
+        }
+        return freeChargeCancelDialog;
     }
 
     /**
      * 简单提示窗口
      */
-    public static void showInfo(final Context context, final String title,
-                                final String message) {
-        showInfo(context, title, message, null);
+    public static NomalMessageDialog showInfo(final Context context, final String title,
+                                              final String message) {
+        return showInfo(context, title, message, null);
     }
 
     /**
      * 简单提示窗口
      */
-    public static void showInfo(final Context context, final String title,
-                                final String message, final DialogInterface.OnClickListener listener) {
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-            NomalMessageDialog createConfirm = new NomalMessageDialog(context);
-
-
-            if (title != null) {
-                createConfirm.setTitle(title);
-            }
-
-            createConfirm.setMessage(message);
-
-            createConfirm.setPositiveText(context.getString(R.string.confirm));
-
-            createConfirm.setListener(listener);
-            // Without a listener the user may cancel with back; with one, the user can only close
-            // it through its button, which calls the listener.
-            createConfirm.setCancelable(listener == null);
-
-            createConfirm.show();
-        }
-    }
-
-    public static void showInfo(final Context context, final String title,
-                                final String message, final DialogInterface.OnClickListener listener, final String confirm) {
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-            NomalMessageDialog createConfirm = new NomalMessageDialog(context);
-
-            if (title != null) {
-                createConfirm.setTitle(title);
-            }
-
-            createConfirm.setMessage(message);
-
-            // The confirm label comes from the caller here; a null or empty label leaves the
-            // dialog with no visible button.
-            createConfirm.setPositiveText(confirm);
-
-            createConfirm.setListener(listener);
-            createConfirm.setCancelable(listener == null);
-
-            createConfirm.show();
-        }
-    }
-
-    public static void showInfo(final Context context, final String title,
-                                final String message, final DialogInterface.OnClickListener listener,
-                                final boolean isMessageGravityLeft) {
-        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-            NomalMessageDialog createConfirm = new NomalMessageDialog(context);
-
-
-            if (title != null) {
-                createConfirm.setTitle(title);
-            }
-
-            createConfirm.setMessage(message);
-
-            createConfirm.setPositiveText(context.getString(R.string.confirm));
-
-            createConfirm.setListener(listener);
-            createConfirm.setCancelable(listener == null);
-            // Only true changes the alignment; false leaves the layout's default gravity.
-            createConfirm.setMessageGravityLeft(isMessageGravityLeft);
-
-            createConfirm.show();
-        }
+    public static NomalMessageDialog showInfo(final Context context, final String title,
+                                              final String message, final DialogInterface.OnClickListener listener) {
+        // Without a listener the user may cancel with back; with one, the user can only close
+        // it through its button, which calls the listener.
+        return showMessageDialog(context, title, message, context.getString(R.string.confirm),
+                null, listener == null, false, listener);
+    }
+
+    public static NomalMessageDialog showInfo(final Context context, final String title,
+                                              final String message, final DialogInterface.OnClickListener listener, final String confirm) {
+        // The confirm label comes from the caller here; a null or empty label leaves the
+        // dialog with no visible button.
+        return showMessageDialog(context, title, message, confirm, null, listener == null, false,
+                listener);
+    }
+
+    public static NomalMessageDialog showInfo(final Context context, final String title,
+                                              final String message, final DialogInterface.OnClickListener listener,
+                                              final boolean isMessageGravityLeft) {
+        return showMessageDialog(context, title, message, context.getString(R.string.confirm),
+                null, listener == null, isMessageGravityLeft, listener);
     }
 
     // 确认窗口
